The health-check repair dialog can only repair rows the user has picked in the repair grid. When a history record produces dozens of errors, fixing everything means selecting every row by hand. If nothing is selected, the repair just stops with a tip. A form button bound to a Donothing operation with the key healthrepairall should repair every row that is not in status D, whatever is selected. It should work even if the repair grid has not been built yet. The existing healthrepair behaviour, the lock handling and the cache clearing must stay exactly as they are.

Today `beforeDoOperation` only reacts to a Donothing operation whose key is healthrepair. It calls `repair(event)`, and that method starts by calling `repairValidate()`. `repairValidate` reads the grid selection. If the selection is null or empty, it shows the BosOrgFormplugin_26 tip and returns an empty list, and the operation is cancelled. Otherwise it walks the entry, picks the selected rows through `getSelected`, and drops rows whose status is D. If nothing survives, it shows BosOrgFormplugin_27. The surviving rows then go through the lock and `repair(rows)`, and the two organization caches are removed only if no row failed.

So the only way to repair "everything" is to select every row. Nothing in the plugin can take the whole grid. The validation, the status-D filter and the lock handling are all tied to one entry point, which makes adding a second one awkward.

I want a second operation key, healthrepairall, with its own branch in `beforeDoOperation`. Users have to bind a form operation to that exact key, so the name is part of the feature. I keep it in a constant next to the existing tab and entry keys. The healthrepair literal stays as it is, because nothing about that path changes.

To share the lock and cache logic, `repair(BeforeDoOperationEventArgs)` becomes `repair(BeforeDoOperationEventArgs, List<DynamicObject>)`. Each branch in `beforeDoOperation` passes the rows its own validation produced. The body stays the same: an empty list cancels, tryLock failure shows BosOrgFormplugin_17 and cancels, a failed `repair(rows)` cancels, and success clears bos_org and bos_org_structure. The comment about the selected, non-deleted rows moves to the healthrepair call site, where it still describes what that validation does. The method is private, so nobody outside depends on its signature.

I considered a simpler alternative: when nothing is selected, let healthrepair treat that as "all rows". That would silently change what a user gets today. Today an empty selection gives the BosOrgFormplugin_26 tip and a cancelled operation, and a user who forgot to select would suddenly repair the whole grid. A separate key keeps the old meaning intact and makes repairing everything a deliberate choice.

The status-D filter and the BosOrgFormplugin_27 tip belong to both paths. I move them into a helper, `pendingRows`, which takes candidate rows, drops those with status D, shows the tip when nothing remains, and returns the list. `repairValidate` now only collects the selected rows, with the same `getSelected` loop and the same null skipping, and hands them to the helper. The selection part keeps its BosOrgFormplugin_26 check first, so the order of tips for healthrepair is unchanged. I trim the loop comment so it no longer claims the status filter happens there, since that now lives in the helper.

The new `repairAllValidate` reads the whole entryentity collection and passes it to `pendingRows`. A DynamicObjectCollection is already used here as an indexed list (`size()`, `get(int)`), so I pass it straight through as the candidate list.

One gap is specific to the new path. The repair grid is built lazily: `loadRepairData` runs only from `tabSelected` when a tab other than errortabpageap is chosen. A form button for repair-all could be pressed before that ever happens, and the grid would be empty. So when the collection is empty, `repairAllValidate` calls `loadRepairData()` and re-reads the entry. `loadRepairData` is already idempotent: it returns at once if the entry is non-empty, so calling it again is harmless. Because `batchCreateNewEntryRow` alone does not refresh the client, I also call `updateView("entryentity")` right after loading. That way the user sees the rows even if the lock is then refused and `repair(rows)`, which does its own refresh, never runs. The comment at the top of `loadRepairData` says a non-empty entry means an earlier tab switch loaded it. That is no longer the only way, so I extend it to mention the repair-all operation.

If no master id was passed, or the history query returns nothing, `loadRepairData` returns without rows. The entry stays empty, `pendingRows` gets nothing, shows BosOrgFormplugin_27 and returns an empty list, and `repair(event, rows)` cancels. That matches what healthrepair does when every selected row is filtered away, so the user gets a familiar message rather than a silent no-op.

A worked example: the grid has three rows with statuses C, D and C, and nothing is selected. Today healthrepair shows BosOrgFormplugin_26 and cancels; it does the same after the change. With healthrepairall, `repairAllValidate` sees three rows and `pendingRows` keeps rows 0 and 2. Those two go to `OrgHealthCheckRepair` under the ORG_OPERATION_LOCK_KEY lock, and the caches are cleared only if `execute()` reports no failed rows. In a second case, the user selects only row 1, the D row. Under healthrepair, `repairValidate` collects that one row, `pendingRows` drops it, BosOrgFormplugin_27 appears and the operation is cancelled, exactly as today.

There is another edge case: the dialog is opened with a master id, and repair-all is pressed while the error tab is still active. The entry is empty, so it gets built and refreshed, and all its rows start with status C from `addRow`. All of them are then passed to the repair. The OK button stays hidden because tab visibility is untouched; only `tabSelected` controls btnok. That is acceptable: the operation is reachable only through whatever button the form binds to the key.

The class header comment currently says only that the healthrepair operation takes the selected rows. I extend it to say that healthrepairall does the same for every row not in status D, whatever the selection. I keep the sentence about caches being cleared only when every row is repaired, because it still holds for both paths.

A test should pin down several behaviours. healthrepairall with no selection passes exactly the non-D rows, in grid order. It builds the grid when the entry is empty and a master id is present. It cancels with BosOrgFormplugin_27 when there is no master id. healthrepair keeps its current behaviour for an empty selection, a selection of only D rows, and a mixed selection. Any other Donothing key, and any non-Donothing source, still passes through untouched.

@@ -4,8 +4,9 @@
  * once from the history records of one master id. Each history record's bankaccount field holds a
  * JSON list of OrgHealthError, and each entry becomes one row labelled through OrgHealthErrorType
  * and name lookups from the view schema cache. The healthrepair operation takes the selected rows
- * and runs OrgHealthCheckRepair under a distributed lock. The organization caches are cleared only
- * when every row is repaired.
+ * and runs OrgHealthCheckRepair under a distributed lock; the healthrepairall operation does the same
+ * for every row that is not in status D, whatever is selected, and builds the repair grid first when
+ * no tab switch has built it yet. The organization caches are cleared only when every row is repaired.
  */
 package kd.bos.org.opplugin.check;
 
@@ -52,6 +53,11 @@
      */
     private static final String ERROR_TAB_PAGE_AP = "errortabpageap";
     private static final String RESULT_ENTRYENTITY = "resultentryentity";
+    /**
+     * Donothing operation key that repairs every row of the repair grid that is not in status D,
+     * without looking at the grid selection.
+     */
+    private static final String REPAIR_ALL_OPERATE_KEY = "healthrepairall";
 
     @Override
     public void registerListener(EventObject e) {
@@ -128,8 +134,8 @@
     }
 
     private void loadRepairData() {
-        // The repair grid is built only once; a non-empty entry means an earlier tab switch
-        // already loaded it.
+        // The repair grid is built only once; a non-empty entry means an earlier tab switch or a
+        // repair-all operation already loaded it.
         if (!CollectionUtils.isEmpty(this.getModel().getEntryEntity("entryentity"))) {
             return;
         }
@@ -283,13 +289,21 @@
             return;
         }
         Donothing operation = (Donothing)source;
-        if ("healthrepair".equals(operation.getOperateKey())) {
-            repair(event);
-        }
-    }
-
-    private void repair(BeforeDoOperationEventArgs event) {
-        List<DynamicObject> rows = repairValidate(); // 修复校验，选中行并且未删除
+        String operateKey = operation.getOperateKey();
+        if ("healthrepair".equals(operateKey)) {
+            // 修复校验，选中行并且未删除
+            repair(event, repairValidate());
+        } else if (REPAIR_ALL_OPERATE_KEY.equals(operateKey)) {
+            // Every row that is not in status D is repaired, whatever the grid selection is.
+            repair(event, repairAllValidate());
+        }
+    }
+
+    /**
+     * Repairs the given rows under the organization operation lock. An empty list cancels the
+     * operation; the validation that produced it has already shown the reason.
+     */
+    private void repair(BeforeDoOperationEventArgs event, List<DynamicObject> rows) {
         if (rows.isEmpty()) {
             event.setCancel(true);
             return;
@@ -327,13 +341,42 @@
         }
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
         int count = entryEntity.size();
-        List<DynamicObject> rows = new ArrayList<>(count);
+        List<DynamicObject> selected = new ArrayList<>(count);
         // The loop runs over the entry size, but getSelected indexes selectRows by i, so at most
-        // selectRows.length rows are taken. An index past either array yields null and is skipped,
-        // and rows with status D are left out.
+        // selectRows.length rows are taken. An index past either array yields null and is skipped;
+        // pendingRows then leaves out rows with status D.
         for (int i = 0; i < count; i++) {
             DynamicObject rowObj = getSelected(entryEntity, selectRows, i);
-            if (rowObj != null && !Objects.equals("D", rowObj.getString("status"))) {
+            if (rowObj != null) {
+                selected.add(rowObj);
+            }
+        }
+        return pendingRows(selected);
+    }
+
+    /**
+     * Takes every row of the repair grid without looking at the selection. The grid is normally
+     * built on the first tab switch; when it is still empty it is built here and shown, so the
+     * operation also works before the repair tab was opened.
+     */
+    private List<DynamicObject> repairAllValidate() {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        if (CollectionUtils.isEmpty(entryEntity)) {
+            loadRepairData();
+            this.getView().updateView("entryentity");
+            entryEntity = this.getModel().getEntryEntity("entryentity");
+        }
+        return pendingRows(entryEntity);
+    }
+
+    /**
+     * Leaves out rows with status D. When nothing remains, the BosOrgFormplugin_27 tip is shown and
+     * the empty list tells the caller to cancel the operation.
+     */
+    private List<DynamicObject> pendingRows(List<DynamicObject> candidates) {
+        List<DynamicObject> rows = new ArrayList<>(candidates.size());
+        for (DynamicObject rowObj : candidates) {
+            if (!Objects.equals("D", rowObj.getString("status"))) {
                 rows.add(rowObj);
             }
         }
